The contactless presenter builds the same screen messages in more than one place. The "Card declined" text with the order ID is written out twice, and so is the "Card reader error" text with its fallback to the reader's error code. The charge request's EMV data is also assembled twice from the start TLV. Because of this, a wording change or a fix to one copy can quietly leave the other copy behind. I'd like each of these built in one place, with every message, the order of calls and all outcomes staying exactly as they are today.

The presenter reports declines and reader errors to the screen from two callers. The first is onLoad, which runs the start of the contactless transaction. The second is didSucceed, which runs after the server accepts the charge and the reader is asked to continue. Both can end in a declined card, and both can end in an EmvTransactionException. In each case the message is spelled out inline. The decline is "Card declined\n Order ID : " + chargeCardRequest.getOrderId(), and the reader failure is "Card reader error: " followed by e.getMessage(), or e.mErrCode when the message is null. These strings match character for character today, but only because someone copied them carefully.

The charge request's EMV data has the same problem. onContinueTransactionClicked stores new EmvTransactionSummary(startTlv, null), and didSucceed later replaces it with new EmvTransactionSummary(startTlv, continueHex). In both places the summary is built from the startTlv field plus a continue part that may be absent. Only that continue part differs between the two calls.

The cause is plain growth. Each step of the flow was written to handle its own outcomes, so the user-facing texts and the request bookkeeping were pasted into each step. There is no bug yet. The risk is that the two flows drift apart: someone changes the decline wording in one place, or adds a field to the reader-error message, and the start and continue paths start telling the user different things about the same kind of failure.

I plan three small private helpers at the bottom of the class. One reports a decline, and it reads the order ID from chargeCardRequest itself, so it needs no parameter. One reports a reader error from an EmvTransactionException and keeps the null-message fallback to mErrCode inside it. One stores the EMV data on the request, taking the continue TLV hex as its only argument and passing null before the reader has continued. The duplicated expressions in onLoad, onContinueTransactionClicked and didSucceed then become single calls.

I considered folding emvTransaction.finish() into the decline helper, because both decline paths finish the reader transaction. But the order differs between them. In onLoad the finish sits right before the decline message. In didSucceed the finish happens before the Approved check and applies to both outcomes, success included. Moving finish into the helper would either finish twice in didSucceed or force me to reorder that method. So the helpers only report, and each caller keeps its finish exactly where it is now.

I also considered a helper for TLVParser.toHex(TLVParser.encode(...)), which appears twice, once for getStartTlv and once for getContinueTlv. I'm leaving it alone. I would have to name the parameter type those getters return, and that type comes from the reader library rather than from this class. The guess is not worth it for two short lines. A generic message helper taking a prefix and a detail would also be possible. However, it would put the literal texts back at the call sites, which is exactly what I want to avoid. Two named helpers describe what happened, and that reads better in the callbacks.

The visible behaviour must not change. With an order ID of "A1", a start-time decline today finishes the transaction, calls updateStatusWithError with "Card declined\n Order ID : A1", and returns before showStartTransactionData. After the change, it finishes the transaction, calls the decline helper, and that helper sends the same "Card declined\n Order ID : A1" before the same return. A reader exception whose getMessage() returns null shows "Card reader error: " followed by mErrCode in both versions, whether it is thrown at start or while continuing. The helper evaluates the same conditional expression that the catch blocks evaluate now.

The EMV data follows the same pattern. Before the server call, the request today holds a summary of startTlv with a null continue part, and after this change the helper builds that same summary when given null. After continuing, the request holds startTlv with the continue hex, built by the same helper from the encoded getContinueTlv. The order inside didSucceed is also kept: continueTransaction, then storing the EMV data, then finish, then the Approved check. The helper call replaces only the setEMVRaw line and nothing around it.

A few edge cases need attention. The decline helper reads getOrderId at the time of the report, exactly as the inline code does, so a request whose order ID is null still prints "null" in both versions. The reader-error helper takes the exception as a parameter, so the inner e in each catch block is the one reported. ParseException and ArithmeticException in onLoad keep their own "Invalid amount " message. That message appears only once, so it stays inline. didFail is not affected: it shows the server's message as-is and swallows a failing finish.

Some comments need updating. The comment in onLoad's catch block about falling back to the reader's error code moves onto the reader-error helper, because that is where the fallback now lives. Leaving it at the call site would describe code that is no longer there. The comments about the decline at start, about the EMV data holding both TLVs after continuing, and about a reader failure skipping the success report all stay true and remain where they are. The class comment still holds, because every outcome still reaches the screen through baseProtocol.

No names visible to other code change. CardPaymentProcessManager constructs the presenter, calls onLoad and later onContinueTransactionClicked. All three signatures stay the same, and so do the NetworkRequestProtocol callbacks. The new helpers are private. No imports are needed, because EmvTransactionException and EmvTransactionSummary are already imported.

A test should check the exact strings passed to updateStatusWithError on each path: a decline at start, a decline after continue, and a reader exception both with and without a message. It should also check that showStartTransactionData is not called after a start decline. In addition, it should confirm that the request's EMV data carries a null continue part before the charge is sent and the continue hex afterwards. Those assertions would hold before and after the refactor, which is the point of running them.

@@ -80,13 +80,12 @@
             // showStartTransactionData, so the screen gets only the error with the order ID.
             if (response == StartTransactionResponse.CardDeclined) {
                 emvTransaction.finish();
-                baseProtocol.updateStatusWithError("Card declined\n Order ID : " + chargeCardRequest.getOrderId());
+                reportDeclined();
                 return;
             }
             baseProtocol.showStartTransactionData(response.name());
         } catch (EmvTransactionException e) {
-            // Falls back to the reader's error code when the exception carries no message.
-            baseProtocol.updateStatusWithError("Card reader error: " + (e.getMessage() != null ? e.getMessage() : e.mErrCode));
+            reportReaderError(e);
         } catch (ParseException | ArithmeticException e) {
             baseProtocol.updateStatusWithError("Invalid amount " + chargeCardRequest.getAmount());
         }
@@ -97,7 +96,7 @@
         // continue part yet and as raw payload. This presenter is the listener, so the outcome
         // returns through the callbacks below.
         chargeCardRequest.setEntryMode("Contactless");
-        chargeCardRequest.setEMVRaw(new EmvTransactionSummary(startTlv, null));
+        setEmvData(null);
         chargeCardRequest.setRaw_Payload(startTlv);
         new NetworkingRequest(baseProtocol.getContext(), this).chargeCard(chargeCardRequest);
     }
@@ -117,7 +116,7 @@
             ContinueTransactionResponse result = emvTransaction.continueTransaction(approval);
             // After continuing, the request's EMV data holds both the start and the continue TLV
             // hex.
-            chargeCardRequest.setEMVRaw(new EmvTransactionSummary(startTlv, TLVParser.toHex(TLVParser.encode(emvTransaction.getContinueTlv()))));
+            setEmvData(TLVParser.toHex(TLVParser.encode(emvTransaction.getContinueTlv())));
             // The reader transaction ends before either outcome is reported.
             emvTransaction.finish();
             // The reader can still decline after the server accepted; that case reports an error
@@ -125,11 +124,11 @@
             if (result == ContinueTransactionResponse.Approved) {
                 baseProtocol.updateTransactionSuccess(response, responseData);
             } else {
-                baseProtocol.updateStatusWithError("Card declined\n Order ID : " + chargeCardRequest.getOrderId());
+                reportDeclined();
             }
         } catch (EmvTransactionException e) {
             // A reader failure while continuing or finishing skips the success report.
-            baseProtocol.updateStatusWithError("Card reader error: " + (e.getMessage() != null ? e.getMessage() : e.mErrCode));
+            reportReaderError(e);
         }
     }
 
@@ -144,4 +143,28 @@
         }
         baseProtocol.updateStatusWithError(errorMessage);
     }
+
+    /**
+     * Reports a card the reader declined, at start or after continuing, with the order ID so the
+     * payment can be traced. Finishing the reader transaction is left to the caller.
+     */
+    private void reportDeclined() {
+        baseProtocol.updateStatusWithError("Card declined\n Order ID : " + chargeCardRequest.getOrderId());
+    }
+
+    /**
+     * Reports a reader failure. Falls back to the reader's error code when the exception carries
+     * no message.
+     */
+    private void reportReaderError(EmvTransactionException e) {
+        baseProtocol.updateStatusWithError("Card reader error: " + (e.getMessage() != null ? e.getMessage() : e.mErrCode));
+    }
+
+    /**
+     * Stores the reader's EMV data on the charge request: the start TLV hex kept by onLoad and the
+     * continue TLV hex, which is null until the reader has continued the transaction.
+     */
+    private void setEmvData(String continueTlv) {
+        chargeCardRequest.setEMVRaw(new EmvTransactionSummary(startTlv, continueTlv));
+    }
 }
